The permission tests for the intro only ever answer the system's question with all three permissions granted or all three denied. A user can just as well allow two and refuse one, and nothing checks what the app does then. Please cover mixed answers. Whichever single permission is refused, the intro has to stay, give its reason and ask again, and move on once everything is granted. One permission denied for good has to lead to the app settings. The tests should also notice if the intro asks for three different permissions than expected.

The weakness sits in the answer helper. It takes a single boolean and fills the whole result array with one value, so every simulated user either accepts everything or refuses everything. With true the activity gets 0, 0, 0, and with false it gets -1, -1, -1. No test can express 0, 0, -1, although the real dialog puts a separate question to the user for each permission.

That matters because the mixed answer is where such code usually goes wrong. An activity that moves on as soon as anything is granted passes both of today's cases: nothing granted holds it, everything granted releases it. The same is true of one that looks only at the first entry of the array. Both mistakes let the user past the intro with, say, the microphone refused, and the present tests stay green.

I have to express which permissions the user allows, so the boolean has to go. I considered a second helper for partial answers beside the existing one, but then the request lookup, the count check and the callback exist twice. I also considered passing a raw int array, but then every test has to know the order in which the intro lists its permissions. Passing the names of the granted permissions avoids both problems.

So answer takes a variable number of permission names after the activity. Calling it with no names refuses everything, calling it with ASKED grants everything, and anything between is a mixed reply. The old meanings stay available: answer(activity) gives -1 for all three, as false does now, and answer(activity, ASKED) gives 0 for all three, as true does now.

For a concrete mixed case, take every permission but RECORD_AUDIO. If the request lists the permissions in the order of ASKED, the result array becomes 0, 0, -1. If the intro lists them differently, the -1 moves with RECORD_AUDIO, because each result is looked up by the name at that position. Today that case cannot be written at all.

Going by name brings one new risk. If the intro asks for some other permission in place of an expected one, the request still has three entries, and the count check in answer passes. The unexpected name would then just be refused, and the test would fail somewhere later for an unclear reason. I therefore keep the count check and also compare the names as sets. Sets are right because the order of the request is no part of what these tests promise, while the count check still catches a duplicated entry. The comment on ASKED has to say this too.

The grant in the shadow must still happen before the callback, so that a permission check made inside it sees the new state. With a mixed reply only the allowed names are granted there. The array and the shadow then tell the same story, which is essential: if the shadow granted all three while the array said one was refused, the activity could reasonably move on and the test would prove nothing.

Next come the cases. I want one test for each of the three permissions rather than a single representative, since a check that looks only at one position of the array is caught only when the refused permission sits elsewhere. Each test starts its own activity, and a failure names the permission concerned. A loop inside one test would have to restart the activity and would carry granted permissions from one round into the next, so three short tests over a shared private method are the cleaner shape.

The shared method follows the same course as the existing test of a full denial. The user may be asked again, the reply refuses one permission, and the last recorded request must still be the one just answered. After a second of looper time the reason must be on screen. Then the intro has to remain while real time passes, and only after the reason is accepted and everything is granted may the system list appear.

I put the real-time wait after the reason has appeared, not before. The wait also runs the looper, and I do not want it to mix with the check that no new request comes at once. The price is about two and a half seconds of sleep per test, so roughly ten seconds more across the new cases. That is acceptable, because the existing comment on the sleep explains that looper time alone does not show that the intro stays put by itself.

The other branch is the permanent refusal. When the rationale flag is left unset, the present test with everything denied ends in a settings screen started with request code 16061. I add the case where only RECORD_AUDIO is refused that way. The settings must open just the same, the intro must stay, and switching on that single permission must be enough to leave it. In that test I grant only RECORD_AUDIO in the settings step, so it also shows that the two permissions allowed in the dialog still count.

These steps would otherwise be repeated, so a few pieces of the existing tests become private helpers: setting the rationale flag for every asked permission, waiting for the reason text, checking the settings request, and checking that the intro stays. The existing tests use the same helpers, with the same one-second advance, the same message, the same 16061 and the same 2500 milliseconds. No check there becomes weaker. The remark that the next test leaves the flag unset stops being true once other tests stand in between, so the helper states the effect of the flag instead.

One expectation I take from the existing tests and not from the activity itself: that a mixed refusal goes down the same path as a full one, with the same reason text and all three permissions in the repeated request. The intro asks for them together, so this is probably so, but it still has to be checked by running the new cases. If the second request turned out to carry only the missing permission, the count check would say so immediately. I would then look at whether that is intended before touching the test.

What the new cases should pin down is therefore narrow: two out of three is not enough, no matter which one is missing; a single final refusal is enough for the settings; and completing the set, by dialog or by settings, releases the intro. The change stays inside the tests and needs only HashSet and List from the standard library as new imports. The opening comment, which describes the answer helper, also has to mention that the reply goes permission by permission.

@@ -2,7 +2,8 @@
  * Drives the launcher activity under Robolectric through process start, the intro's permission
  * flow, network loss and debug logging, each test working through its own AppTestSupport. The
  * start helper launches the activity and checks the intro is shown. The answer helper replies to
- * the latest permission request as the user would. The network helper swaps the connectivity
+ * the latest permission request as the user would, permission by permission: the ones handed to
+ * it are granted, all others refused. The network helper swaps the connectivity
  * shadow's state and then broadcasts the change. Waits go through app.waitUntil or app.idle, so
  * queued main-looper work runs before each assertion.
  */
@@ -36,6 +37,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import valrario.abus.com.valrario.intro.IntroFragment;
 import valrario.abus.com.valrario.select_system.SelectSystemFragment;
@@ -45,7 +48,7 @@
 
 	/**
 	 * The three permissions the intro asks for together; answer checks that each request carries
-	 * exactly this many.
+	 * exactly these, in any order.
 	 */
 	private static final String[] ASKED = { Manifest.permission.READ_PHONE_STATE,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO };
@@ -74,44 +77,58 @@
 	public void theIntroWaitsUntilTheUserGrantsThePermissions() throws Exception {
 		MainActivity activity = start();
 		assertEquals("Version " + BuildConfig.VERSION_NAME, ((TextView) activity.findViewById(R.id.t2)).getText().toString());
-		for (String p : ASKED) {
-			// Set for every asked permission, so the denial below counts as one the user may be
-			// asked about again; the next test leaves it unset and is sent to the settings
-			// instead.
-			shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
-		}
-		ShadowActivity.PermissionsRequest first = answer(activity, false);
+		mayBeAskedAgain(activity);
+		ShadowActivity.PermissionsRequest first = answer(activity);
 		// The denial must not raise a new request at once: the last request is still the one just
 		// answered.
 		assertSame(first, shadowOf(activity).getLastRequestedPermission());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// asked again a second later: the reason first, then the system's question
-		assertTrue(app.texts().contains("This app may not work correctly with out the requested permissions."));
+		theReasonIsGiven();
 		// Accepting the reason dialog raises the system request again, and this time answer grants
 		// it.
 		app.click(app.dialog().findViewById(android.R.id.button1));
-		answer(activity, true);
-		app.waitUntil(() -> app.screen() instanceof SelectSystemFragment);
+		answer(activity, ASKED);
+		app.waitUntil(() -> app.screen() instanceof SelectSystemFragment);
+	}
+
+	@Test
+	public void theIntroStaysWhileOnlyThePhoneStateIsRefused() throws Exception {
+		refuseOnly(Manifest.permission.READ_PHONE_STATE);
+	}
+
+	@Test
+	public void theIntroStaysWhileOnlyTheStorageIsRefused() throws Exception {
+		refuseOnly(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	@Test
+	public void theIntroStaysWhileOnlyTheMicrophoneIsRefused() throws Exception {
+		refuseOnly(Manifest.permission.RECORD_AUDIO);
 	}
 
 	@Test
 	public void deniedForGoodTheUserIsSentToTheAppSettings() throws Exception {
 		MainActivity activity = start();
-		answer(activity, false);
-		ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-		// The settings screen is started for a result with this request code, so its result can be
-		// handed back to the activity below.
-		assertEquals(16061, settings.requestCode);
-		// Real time passes, not just looper time, to show that the intro does not move on by
-		// itself while the permissions stay denied.
-		Thread.sleep(2500);
-		app.idle();
-		assertTrue(app.screen() instanceof IntroFragment);
+		answer(activity);
+		ShadowActivity.IntentForResult settings = sentToTheSettings(activity);
+		theIntroStays();
 
 		// granted in the settings, back in the app
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
 		// Coming back from the settings with the permissions granted must be enough to leave the
 		// intro.
+		shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+		app.waitUntil(() -> app.screen() instanceof SelectSystemFragment);
+	}
+
+	@Test
+	public void oneDeniedForGoodIsEnoughForTheAppSettings() throws Exception {
+		MainActivity activity = start();
+		answer(activity, allBut(Manifest.permission.RECORD_AUDIO));
+		ShadowActivity.IntentForResult settings = sentToTheSettings(activity);
+		theIntroStays();
+
+		// Only the missing one is switched on in the settings; the others were granted before.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
 		shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
 		app.waitUntil(() -> app.screen() instanceof SelectSystemFragment);
 	}
@@ -142,6 +159,19 @@
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "valrario").isDirectory());
 	}
 
+	/** Two permissions out of three must hold the intro until the refused one is granted too. */
+	private void refuseOnly(String refused) throws Exception {
+		MainActivity activity = start();
+		mayBeAskedAgain(activity);
+		ShadowActivity.PermissionsRequest first = answer(activity, allBut(refused));
+		assertSame(first, shadowOf(activity).getLastRequestedPermission());
+		theReasonIsGiven();
+		theIntroStays();
+		app.click(app.dialog().findViewById(android.R.id.button1));
+		answer(activity, ASKED);
+		app.waitUntil(() -> app.screen() instanceof SelectSystemFragment);
+	}
+
 	private MainActivity start() throws Exception {
 		// The package's own launch intent starts the activity as the home screen would; setup runs
 		// it from creation to visible.
@@ -153,22 +183,57 @@
 		return app.activity;
 	}
 
-	/** The system's permission question, answered by the user. */
-	private ShadowActivity.PermissionsRequest answer(MainActivity activity, boolean grant) {
+	/** The system's permission question; the user allows those in granted and refuses the rest. */
+	private ShadowActivity.PermissionsRequest answer(MainActivity activity, String... granted) {
 		ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
 		assertEquals(ASKED.length, asked.requestedPermissions.length);
-		if (grant) {
-			// Granted in the shadow before the callback, so any permission check the activity
-			// makes inside it sees the new state.
-			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+		// The reply goes by name, so the names must be the expected ones, not only their number.
+		assertEquals(new HashSet<>(Arrays.asList(ASKED)), new HashSet<>(Arrays.asList(asked.requestedPermissions)));
+		// Granted in the shadow before the callback, so any permission check the activity makes
+		// inside it sees the new state.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+		List<String> allowed = Arrays.asList(granted);
+		int[] results = new int[ASKED.length];
+		for (int i = 0; i < results.length; i++) {
+			// 0 and -1 are PackageManager's granted and denied codes.
+			results[i] = allowed.contains(asked.requestedPermissions[i]) ? 0 : -1;
 		}
-		int[] results = new int[ASKED.length];
-		// 0 and -1 are PackageManager's granted and denied codes, applied alike to every asked
-		// permission.
-		Arrays.fill(results, grant ? 0 : -1);
 		activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
 		app.idle();
 		return asked;
+	}
+
+	private static String[] allBut(String refused) {
+		return Arrays.stream(ASKED).filter(p -> !p.equals(refused)).toArray(String[]::new);
+	}
+
+	/** Without this a denial counts as final, and the user is sent to the settings instead. */
+	private void mayBeAskedAgain(MainActivity activity) {
+		for (String p : ASKED) {
+			shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
+		}
+	}
+
+	/** Asked again a second later: the reason first, then the system's question. */
+	private void theReasonIsGiven() throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(app.texts().contains("This app may not work correctly with out the requested permissions."));
+	}
+
+	private ShadowActivity.IntentForResult sentToTheSettings(MainActivity activity) {
+		ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+		// The settings screen is started for a result with this request code, so its result can be
+		// handed back to the activity.
+		assertEquals(16061, settings.requestCode);
+		return settings;
+	}
+
+	private void theIntroStays() throws Exception {
+		// Real time passes, not just looper time, to show that the intro does not move on by
+		// itself while a permission stays denied.
+		Thread.sleep(2500);
+		app.idle();
+		assertTrue(app.screen() instanceof IntroFragment);
 	}
 
 	private void network(boolean on) {
